The food history list asks for the next page only when its last row comes into view during a downward scroll. A driver who scrolls steadily therefore hits the end and waits at the loader on each page. If the loaded rows do not fill the screen, there is nothing to scroll, so older orders can never be reached. The next page should be requested while a few rows are still below the screen, and also without any scrolling when newly loaded rows leave the list that close to its end. An empty page must not trigger another request.

Paging in this fragment hangs entirely on the scroll listener. In `onScrolled` the code first requires `dy > dx`, and then calls `mPresenter.loadMore()` only if `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. That condition means the last row is already attached, so the request starts at the moment the driver has nothing left to read. The wait for the response always falls at the end of the list.

The second gap comes from the same guard. RecyclerView also calls `onScrolled` after a layout that changes the visible range, but it then passes 0 for both `dx` and `dy`. Since `0 > 0` is false, that callback does nothing here. If the loaded rows all fit on the screen, no real scroll ever follows, and `showFoodHistory` only appends the rows and notifies the adapter. Any later page is then out of reach.

Two examples show the difference. With 20 rows loaded and 8 on screen, the present condition first holds when the first visible position is 12, because 8 + 12 reaches 20. With a margin of 3 rows it holds from position 9, because 20 - 9 - 8 leaves 3 rows below. With 4 rows on a screen that has room for 8, the present lines never get past `dy > dx`. The new check computes 4 - 0 - 4 = 0 rows below and asks for the next page as soon as those rows are laid out.

I put the calculation into one method, `loadMoreIfNearEnd`, and call it from both the scroll listener and `showFoodHistory`. Relaxing the guard to `dy >= dx` would be shorter, since it would let the zero callback through. However, that callback arrives during layout, and `loadMore` probably makes the presenter show the loader, which would change a view's visibility in the middle of a layout pass. Posting a `Runnable` to the list avoids this, and the posted check should run after the layout pass that the insertion requests, so it sees the new child count. The `dy > dx` test stays for real scrolls, so scrolling upwards still requests nothing.

The posted check must not repeat forever. Each page that arrives can schedule one more check, so I schedule it only when `foodHistoryList` is not empty. An empty page then ends the chain, and so does a list with more than 3 rows below the screen. The presenter probably already ignores `loadMore` while a request is running or after the last page, because a slow scroll across the last row can call it several times today. The wider margin makes such repeated calls more common, so that is worth confirming. It is also worth confirming that an empty follow-up page does not lead to `showEmptyState`, since short histories now make that request too.

The view's lifetime matters for the posted work. `onDestroyView` detaches the presenter and sets `binding` to null, so a check still in the queue would fail in `getBinding()`. I keep the `Runnable` in a property and remove it from the list before the binding is dropped. The shared method takes the `RecyclerView` as a parameter, so the scroll listener keeps using the view it was handed and gains no new dependency on the binding.

The margin is a private constant of 3 rows. A larger value would hide the wait better, but it would also fetch pages that many drivers never look at, even right after the first page. The home screen for histories creates this fragment with no arguments, and that keeps working because the constructor is unchanged.

A test with a fake presenter should pin down both thresholds: scrolling down with 4 rows left below requests nothing, and scrolling with 3 left calls `loadMore`. It should also show that a short non-empty page leads to `loadMore` without a scroll, that an empty page does not, and that destroying the view right after `showFoodHistory` leaves no check to run.

@@ -28,6 +28,11 @@
 
 class FoodHistoryFragment : BaseFragment(), FoodHistoryContract.FoodHistoryView {
 
+    companion object {
+        // The next page is requested once this many rows or fewer are left below the screen.
+        private const val LOAD_AHEAD_ROWS = 3
+    }
+
     private var binding: FragmentFoodHistoryBinding? = null
     private var adapter: FoodHistoryAdapter? = null
 
@@ -37,6 +42,11 @@
      * same list.
      */
     private val historyItems = ArrayList<FoodHistoryItem>()
+
+    /**
+     * Posted after new rows arrive, because a list too short to scroll never asks for more itself.
+     */
+    private val loadAheadCheck = Runnable { loadMoreIfNearEnd(getBinding().historyList) }
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -101,6 +111,23 @@
         val start = historyItems.size
         historyItems.addAll(foodHistoryList)
         adapter?.notifyItemRangeInserted(start, foodHistoryList.size)
+        // An empty page schedules no check, so the requests stop at the end of the history.
+        if (foodHistoryList.isNotEmpty()) {
+            getBinding().historyList.post(loadAheadCheck)
+        }
+    }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.getLayoutManager()
+        if (layoutManager != null) {
+            val firstVisibleItemPosition =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val rowsBelow =
+                layoutManager.itemCount - firstVisibleItemPosition - layoutManager.childCount
+            if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                mPresenter.loadMore()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -120,6 +147,8 @@
         // Detaching cancels the pending request before the binding is cleared, so no callback
         // touches a null binding or adds its rows to the next view's list.
         mPresenter.detachView()
+        // A check still queued would run without a binding.
+        getBinding().historyList.removeCallbacks(loadAheadCheck)
         binding = null
     }
 
@@ -131,18 +160,9 @@
         setupRecyclerView()
         getBinding().historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Request the next page once the end of the list comes into view
+                // Request the next page shortly before the end of the list comes into view
                 if (dy > dx) {
-                    val layoutManager = recyclerView.getLayoutManager()
-                    if (layoutManager != null) {
-                        val visibleItemCount = layoutManager.childCount
-                        val totalItemCount = layoutManager.itemCount
-                        val firstVisibleItemPosition =
-                            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                            mPresenter.loadMore()
-                        }
-                    }
+                    loadMoreIfNearEnd(recyclerView)
                 }
             }
         })
